A user lookup can end without any answer. When the request succeeds over HTTP but the result is missing, is not a string, or cannot be parsed into a User, getUserInfo calls neither onSuccess nor onError, and no error event is sent. A screen waiting for the callback can then wait forever, and the failure never shows up in the statistics. Such a lookup should end in onError on the UI thread, with a message that names the parse failure and the uid, and in a "ParseError" event. All existing outcomes, texts and events should stay as they are.

The listener in getUserInfo has three planned outcomes: an HTTP failure, a null User and a success. Each of them posts a callback to the UI thread and sends an event. The weak spot is the single line between the HTTP check and the null check, which evaluates `api.getResult() as String` and passes the value to `JsonParser.fromJson`. Both steps can fail with an exception, and nothing around that line catches one.

The cast is the certain case. In Kotlin, `as String` throws when the value is null and also when it is an object of another type. The parser is the likely case: a truncated or non-JSON body probably makes `fromJson` throw, although that depends on `JsonParser` and still has to be checked. Either way, the exception leaves the lambda before the `user == null` test is reached. Whether `ApiManager` then swallows it or lets it crash the app also has to be checked, but in neither case does the callback hear anything from this listener.

Take uid "42" with a successful HTTP status and a result that is some object other than a String. Today the cast throws a ClassCastException, neither `onError` nor `onSuccess` is called, and no event goes out. With the change, the caller receives `onError("User parse failed: ClassCastException, uid: 42")` on the UI thread, and `sendSimaNetErrorEvent("UsersShowApi", "ParseError", "42")` is called once. A null result takes the same route, with the name of whatever exception the cast raises for null.

I wrap only the cast and the parse in a `try` expression, and the catch branch ends with `return@executeWithListener`, just as the HTTP branch does. The narrow scope matters. If the `try` covered the whole listener body, an exception from the event call or from posting the success could lead to `onError` after `onSuccess` had already been queued. With the narrow scope, each answered request gives exactly one of the two callbacks. I catch `Exception` rather than a specific JSON exception, because I do not know which type `JsonParser` throws, and the cast failures are of different types anyway.

A shorter alternative is `as? String` followed by the existing null branch. I decide against it for two reasons. It does nothing for a String that the parser rejects, and it would file a body of the wrong type under "NullBean", which currently means that parsing finished and gave no User. A separate "ParseError" keeps those two situations apart for anyone reading the events. If `fromJson` returns null without throwing, the lookup still ends as "User is null" with the "NullBean" event.

The new branch would be one more copy of the block that posts `onError` through `ThreadUtils.runOnUiThread`. I therefore put that step into a private `postError` function and use it for every failure, including the one for a missing uid. This way no failure path can forget the thread switch, and the comment about posting callbacks moves to the place where it applies. The success path keeps its own `runOnUiThread` call, since it is the only one of its kind.

Using `postError` in the HTTP branch has one small side effect. The message is now built in the listener, whereas today it is built when the UI thread runs the posted block. The text itself does not change: if `getErrorCode()` returns 500 for uid "42", the caller gets "UsersShowApi HttpError, HttpCode: 500, uid: 42" both before and after. Reading the code at that moment also means that the callback and the event read it at practically the same time.

The existing events use two API names: the HTTP failure uses "UsersShowApi", while the null User uses "UserShowApi". I leave both alone, because dashboards may depend on them, and I give the new event "UsersShowApi" to match the HTTP failure. The header comment needs a sentence on unparsable results. I also describe the contract on `getUserInfo` itself, since the promise of an answer is what callers depend on. That promise covers requests that `ApiManager` answers; if it never invokes the listener, this class has nothing to react to.

Tests should pin down the results that get no answer today: null, a non-String object and, if `JsonParser` rejects it, a malformed string such as "{". Each should give exactly one `onError` containing the uid, no `onSuccess`, and one "ParseError" event. Further cases should confirm that a valid body still gives only `onSuccess`, that a parsed null still gives "NullBean", and that an HTTP failure and a missing uid keep their present messages.

@@ -2,8 +2,8 @@
  * Looks up a user by uid and passes the result to an IUserService callback. getUserInfo sends a
  * UserShowRequest through ApiManager only when the uid is non-empty. Its listener checks the HTTP
  * status, parses the result string into a User with JsonParser, and posts onError or onSuccess to
- * the UI thread. Each outcome also calls sendSimaNetErrorEvent or sendSimaApiSuccessEvent. init
- * and release do nothing.
+ * the UI thread. A result that cannot be parsed is reported through onError too. Each outcome of the
+ * request also calls sendSimaNetErrorEvent or sendSimaApiSuccessEvent. init and release do nothing.
  */
 package com.news.hd.user_lib.service
 
@@ -24,6 +24,11 @@
 
     override fun init(context: Context?) {}
 
+    /**
+     * Looks up [uid] and answers [callback] on the UI thread. An answered request ends in exactly
+     * one call: onSuccess with the parsed User, or onError when the HTTP request failed or its
+     * result gives no User. An empty uid goes straight to onError.
+     */
     override fun getUserInfo(uid: String, callback: IUserService.UserInfoCallback) {
         val api = UserShowRequest()
         if (uid.isNotEmpty()) {
@@ -33,13 +38,10 @@
                 // On an HTTP failure, the error code goes to both the callback and the error
                 // event, and the return skips parsing.
                 if (!api.isHttpOk()) {
-                    // Callbacks are posted to the UI thread rather than called directly from the
-                    // listener.
-                    ThreadUtils.runOnUiThread {
-                        callback.onError(
-                            "UsersShowApi HttpError, HttpCode: ${api.getErrorCode()}, $message"
-                        )
-                    }
+                    postError(
+                        callback,
+                        "UsersShowApi HttpError, HttpCode: ${api.getErrorCode()}, $message"
+                    )
                     sendSimaNetErrorEvent(
                         "UsersShowApi",
                         "HttpError",
@@ -48,13 +50,21 @@
                     )
                     return@executeWithListener
                 }
-                // The result is cast to String before parsing, and a null User is reported as a
-                // NullBean error rather than a success.
-                val user = JsonParser.fromJson(api.getResult() as String, User::class.java)
+                // A result that is not a String, or that JsonParser rejects, ends the lookup as a
+                // ParseError, so the caller still gets an answer.
+                val user = try {
+                    JsonParser.fromJson(api.getResult() as String, User::class.java)
+                } catch (e: Exception) {
+                    postError(
+                        callback,
+                        "User parse failed: ${e.javaClass.simpleName}, $message"
+                    )
+                    sendSimaNetErrorEvent("UsersShowApi", "ParseError", uid)
+                    return@executeWithListener
+                }
+                // A null User is reported as a NullBean error rather than a success.
                 if (user == null) {
-                    ThreadUtils.runOnUiThread {
-                        callback.onError("User is null, $message")
-                    }
+                    postError(callback, "User is null, $message")
                     sendSimaNetErrorEvent("UserShowApi", "NullBean", uid)
                 } else {
                     ThreadUtils.runOnUiThread {
@@ -68,9 +78,16 @@
             }
         } else {
             // No uid to look up: report an empty error
-            ThreadUtils.runOnUiThread {
-                callback.onError("")
-            }
+            postError(callback, "")
+        }
+    }
+
+    /**
+     * Posts onError to the UI thread rather than calling it directly from the listener.
+     */
+    private fun postError(callback: IUserService.UserInfoCallback, message: String) {
+        ThreadUtils.runOnUiThread {
+            callback.onError(message)
         }
     }
 
